The daily task panel is built once when the title scene attaches it, and its rows never look at the day's settings again. If a new day begins while the same panel is still in use, the rows keep yesterday's kill targets, rewards and titles. A row claimed yesterday also keeps its check mark, so today's task cannot be claimed. Every time the panel is shown, rows 0 and 1 should follow the current todayStartLevel and the current claimed flags. The offer-wall row should behave as it does today.

Each AchieveItem decides three things in its constructor. Its state comes from GameState.todayTasksClaimed[index]: 3 if the flag is set, 1 otherwise. Its minValue and reward come from GameState.todayStartLevel, split at 6. Its title sprite is one of todayTask1 to todayTask4. After that, nothing changes these values except the row's own refresh and its click handler. refresh only ever moves forward: state 1 can become state 2 once todayKills reaches minValue (or once offerWallFinished is set for row 2), and a claim moves state 2 to 3. Nothing moves a row back.

The comments say this openly. createActors notes that both the claimed state and the thresholds come from GameState as it stands when attachTo runs. The AchieveItem doc says a threshold change takes effect only when a new row is built. show calls refresh on every row, so percentages follow todayKills. But refresh works against the minValue and state fixed at construction.

The gap appears when the day's data in GameState changes under a panel that already exists. The scene manager rebuilds the menu when it attaches it, by removing the old root and calling attachTo on a fresh AchieveMenu2. Between rebuilds, though, show can be called any number of times. If todayTasksClaimed is reset and todayStartLevel goes up in that window, the panel keeps showing check marks on rows that are claimable again. A row sitting in state 2 with yesterday's kills also stays "reward ready" even though todayKills has probably dropped to zero. The panel should re-read the day's settings each time it is shown, not only when it is built.

My approach is to move the tier decision out of the constructor into a private method on AchieveItem. It sets minValue and reward for the row's index and the current todayStartLevel, and returns the name of the title texture. The constructor then builds the title with new Sprite(getSprite(applyTask())), so it gets the same values it gets today. A new public method, syncWithToday, calls the same method again and swaps the title with title.setTexture. That is the call the file already uses for the close and action buttons. For rows 0 and 1 it also sets state from todayTasksClaimed: 3 if the flag is set, 1 if not. show calls syncWithToday just before refresh on every row.

Setting an unclaimed row to 1, rather than keeping a 2, is deliberate. refresh promotes state 1 to state 2 when minValue <= todayKills, so dropping to 1 and refreshing straight away re-checks readiness against the new threshold and the current kill count. A row still eligible ends in state 2 again after the nested refresh, as before. A row whose kills no longer reach the target goes back to showing a percentage. If I kept state 2, the row could offer the reward for a target that todayKills does not meet.

Row 2 is left alone on purpose. Its todayTasksClaimed entry is never written, so reading it would turn a claimed offer-wall row back into state 1 on every show. Its readiness depends on offerWallFinished, which refresh clears once the row is claimed. Its tier never depends on todayStartLevel. For row 2, syncWithToday only re-applies minValue 0, reward 5000 and the todayTask4 title, which changes nothing visible. The helper sets minValue to 0 explicitly for row 2. That matches the implicit 0 it has today and keeps the method safe to call repeatedly.

I considered rebuilding the whole panel from show, by detaching root and running attachTo again. That would reset row 2 and throw away the Body the scene manager keeps a reference to. It would also re-run addChildren and bindListeners in the middle of an animation. Another option was a rebuild triggered only when todayStartLevel changes. But a reset claimed flag with an unchanged level would be missed. Re-reading both values on each show is cheap, since it is one texture lookup and a few assignments per row. show already refreshes all three rows every time, so this fits its existing rhythm. I leave attachTo as it is: the constructors there have just read the same GameState, so syncing at that point would change nothing.

First example. The panel is built at todayStartLevel 5 with todayTasksClaimed[0] true. Row 0 has minValue 100, reward 500 and the todayTask1 title, in state 3. Then the day rolls over: the level becomes 6, the flag is cleared and todayKills is 0. With the present lines, the next show leaves row 0 with a check mark and no button, and row 1 still counts toward 500. With the new lines, row 0 gets minValue 500, reward 1000, the todayTask2 title and state 1, and refresh shows "0%". Row 1 gets minValue 1000 and reward 2000 with the todayTask3 title, and also shows "0%".

Second example: nothing changes between shows. At level 6 with todayKills 700 and no claims, row 0 ends in state 2 and row 1 shows "70%" under both versions. Sync picks the same tier, sets state 1, and refresh promotes row 0 again. A claim made during a show still writes todayTasksClaimed for rows 0 and 1, so the next sync keeps the row in state 3.

Some comments become false and must be corrected. The createActors comment has to say that the thresholds and claimed state are read again on every show. The AchieveItem class doc can no longer say a change waits for a new row. The long threshold comment in the constructor moves to the new helper's doc with its numbers unchanged. The comment over the refresh loop in show gets a sentence about the sync. refresh itself does not change, and neither does the click listener, which still reads minValue only through refresh and reward when claiming.

A test should pin down the following. A row built at level 5 and synced at level 6 reports minValue 500 and reward 1000 for row 0, and 1000 and 2000 for row 1. Clearing todayTasksClaimed[0] between shows moves a state-3 row back to state 1. Row 2 in state 3 stays in state 3 after a sync. A row in state 2 whose todayKills falls below minValue shows a percentage after the next show.

@@ -50,8 +50,8 @@
     }
 
     private void createActors() {
-        // Rows are built once per attachTo, so both their claimed state and their thresholds come
-        // from GameState as it stands at that moment.
+        // Rows are built once per attachTo from GameState as it stands at that moment; show then
+        // re-reads their thresholds and, for rows 0 and 1, their claimed state before each refresh.
         items = new AchieveItem[3];
         background = new Sprite(TextureManager.getInstance().getSprite(
                 "achieveMenuBg"));
@@ -151,9 +151,12 @@
         });
         
 
-        // Rows are refreshed on every show, so their percentages and states reflect todayKills and
-        // offerWallFinished as they are now, not as they were at attachTo.
+        // Rows are synced with the day's settings and refreshed on every show, so their
+        // thresholds, claimed states, percentages and readiness reflect todayStartLevel,
+        // todayTasksClaimed, todayKills and offerWallFinished as they are now, not as they were
+        // at attachTo.
         for (int i = 0; i < 3; i++) {
+            items[i].syncWithToday();
             items[i].refresh();
         }
 
@@ -217,8 +220,8 @@
     }
 
     /**
-     * One task row. Its thresholds and reward are fixed when it is built from todayStartLevel, so
-     * a change takes effect only when a new row is built.
+     * One task row. Its thresholds, reward and title are taken from todayStartLevel when it is
+     * built and again each time syncWithToday runs, which show does before refreshing.
      */
     public class AchieveItem {
 
@@ -265,41 +268,8 @@
                 state = 1;
             }
 
-            // Thresholds depend on todayStartLevel. Below 6, row 0 needs 100 kills for 500 and row
-            // 1 needs 500 for 1000. At 6 or above, row 0 needs 500 for 1000 and row 1 needs 1000
-            // for 2000, so row 1's easier task matches row 0's harder one and shares the
-            // todayTask2 title.
-            if (index == 0) {
-                if (GameState.todayStartLevel < 6) {
-                    title = new Sprite(TextureManager.getInstance().getSprite(
-                            "todayTask1"));
-                    minValue = 100;
-                    reward = 500;
-                } else {
-                    title = new Sprite(TextureManager.getInstance().getSprite(
-                            "todayTask2"));
-                    minValue = 500;
-                    reward = 1000;
-                }
-            } else if (index == 1) {
-                if (GameState.todayStartLevel < 6) {
-                    title = new Sprite(TextureManager.getInstance().getSprite(
-                            "todayTask2"));
-                    minValue = 500;
-                    reward = 1000;
-                } else {
-                    title = new Sprite(TextureManager.getInstance().getSprite(
-                            "todayTask3"));
-                    minValue = 1000;
-                    reward = 2000;
-                }
-            } else {
-                // Row 2 keeps minValue at 0; its progress depends on offerWallFinished, not on
-                // todayKills.
-                title = new Sprite(TextureManager.getInstance().getSprite(
-                        "todayTask4"));
-                reward = 5000;
-            }
+            title = new Sprite(TextureManager.getInstance().getSprite(
+                    applyTask()));
 
             actionButton = new Sprite(TextureManager.getInstance().getSprite(
                     "achieve_blank"));
@@ -364,6 +334,60 @@
                 }
 
             });
+        }
+
+        /**
+         * Sets minValue and reward from todayStartLevel and returns the matching title texture
+         * name. Below 6, row 0 needs 100 kills for 500 and row 1 needs 500 for 1000. At 6 or
+         * above, row 0 needs 500 for 1000 and row 1 needs 1000 for 2000, so row 1's easier task
+         * matches row 0's harder one and shares the todayTask2 title.
+         */
+        private String applyTask() {
+            if (index == 0) {
+                if (GameState.todayStartLevel < 6) {
+                    minValue = 100;
+                    reward = 500;
+                    return "todayTask1";
+                } else {
+                    minValue = 500;
+                    reward = 1000;
+                    return "todayTask2";
+                }
+            } else if (index == 1) {
+                if (GameState.todayStartLevel < 6) {
+                    minValue = 500;
+                    reward = 1000;
+                    return "todayTask2";
+                } else {
+                    minValue = 1000;
+                    reward = 2000;
+                    return "todayTask3";
+                }
+            } else {
+                // Row 2 keeps minValue at 0; its progress depends on offerWallFinished, not on
+                // todayKills.
+                minValue = 0;
+                reward = 5000;
+                return "todayTask4";
+            }
+        }
+
+        /**
+         * Reapplies the threshold, reward and title for the current todayStartLevel and, for rows
+         * 0 and 1, takes the state from todayTasksClaimed again. An unclaimed row goes back to
+         * state 1, so the refresh that follows decides from todayKills whether it is ready. Row 2
+         * keeps its state, since its claim is not stored in todayTasksClaimed.
+         */
+        public void syncWithToday() {
+            title.setTexture(TextureManager.getInstance().getSprite(
+                    applyTask()));
+            if (index != 2) {
+                if (GameState.todayTasksClaimed[index]) {
+                    state = 3;
+                } else {
+                    state = 1;
+                }
+            }
         }
 
         /**
